The points tabs test never checks what happens when a tab has no more rows to load. Once a tab is fully paged, "load more" should stop being offered, and it should stay hidden when that tab's held rows are shown again.

The test pages each tab to its end. Pending reaches 12 rows, credited reaches 14, and all reaches 26. It only ever asserts that `loadMore` is VISIBLE while more rows remain. After the last page of a tab arrives, nothing is checked about the button. A fragment that keeps offering "load more" on an exhausted tab would pass. So would one that forgets a tab's end state when switching back to it. Those are exactly the edge cases where paging usually goes wrong.

I want to sharpen the test at the points where a tab runs out. After the pending tab grows from 10 to 12 and the credited tab from 10 to 14, the last page is short, so the button should no longer be visible. After the all tab reaches 26 and its last row is FTV00001, the same holds. I assert `getVisibility() != View.VISIBLE` instead of a specific GONE or INVISIBLE value. The test cares that the button is not offered, not how the fragment hides it. This also avoids a new import, since `assertTrue` is already there.

The second edge case is returning to an exhausted tab. The test already shows that clicking `tvAll` restores its 20 held rows with the button visible and no new dialog. I mirror that at the end for `tvPending`. I capture `ShadowDialog.getLatestDialog()` again by reassigning `last`, which is a plain local and not used in a lambda. Then I click `tvPending` and check four things: the same dialog instance, a count of 12, every row still flagged "0" through `assertOnly`, and the button still not visible. That pins down that the fragment keeps a per-tab "no more rows" state and does not just show the button whenever rows are held.

For example, after the pending tab's second page, the test today stops at 12 rows with no view of the button. With the new checks, the button must also be hidden at that point. After switching from the fully paged all tab back to pending, the list must show 12 pending rows with no server round trip, and "load more" must stay hidden. No existing check is loosened. The new assertions only follow the ones already there.

@@ -47,6 +47,8 @@
         // There are 12 pending rows: 10, then 2 more.
         waitFor(() -> list.getAdapter().getCount() == 12);
         assertOnly(list.getAdapter(), "0");
+        // the short last page ends the tab, so "load more" is no longer offered
+        assertTrue(loadMore.getVisibility() != View.VISIBLE);
 
         v.findViewById(R.id.tvCredited).performClick();
         waitFor(() -> list.getAdapter().getCount() == 10);
@@ -54,6 +56,7 @@
         // There are 14 credited rows: 10, then 4 more.
         waitFor(() -> list.getAdapter().getCount() == 14);
         assertOnly(list.getAdapter(), "1");
+        assertTrue(loadMore.getVisibility() != View.VISIBLE);
 
         // a tab already loaded shows its held rows again without asking the server
         Dialog last = ShadowDialog.getLatestDialog();
@@ -67,6 +70,15 @@
         // The 20 held rows plus the last 6 make all 26, ending with the oldest scan.
         waitFor(() -> list.getAdapter().getCount() == 26);
         assertEquals("FTV00001", ((PointBean) list.getAdapter().getItem(25)).getCoupon_code());
+        assertTrue(loadMore.getVisibility() != View.VISIBLE);
+
+        // a tab paged to its end keeps "load more" hidden when its held rows are shown again
+        last = ShadowDialog.getLatestDialog();
+        v.findViewById(R.id.tvPending).performClick();
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals(12, list.getAdapter().getCount());
+        assertOnly(list.getAdapter(), "0");
+        assertTrue(loadMore.getVisibility() != View.VISIBLE);
     }
 
     private static void assertOnly(Adapter adapter, String isCredited) {
